The target meter's label callback is harder to read than the work it does. Alignment is chosen through angle checks whose branches all give the same result. The text width goes by the name min beside the axis minimum min1, a size object carries a height that is always zero, and the placement of the reached label is buried in nested conditions that repeat the same fallback. Please simplify this logic so that the real rules stand out and later adjustments are safe. Every label must keep its present text, position, alignment and order.

I start from what the callback decides for each label, because much of the code is not a decision at all. For the axis minimum and maximum it picks a vertical text direction, a horizontal nudge and an alignment. For the reached label it picks an angle and a horizontal shift. Each of these is a small rule, but the present form makes several of them look more complicated than they are.

The alignment is the clearest case. The code tests correspondingAngleInRadian against two ranges, then tests normalizedAngle against two more, and finally falls into an else. All three branches assign Paint.Align.CENTER. A reader has to compare the branches to discover that the angle has no influence, and the comment above them exists only to say so. One unconditional assignment expresses the same thing, and the comment is then unnecessary.

I keep that assignment instead of dropping it as well. The text generator may already return centred shapes, but I would have to check the library to know that, and nothing is gained by depending on it. Setting the alignment once, explicitly, gives the minimum and maximum labels exactly the value they get today.

The variable correspondingAngleInRadian has a misleading name. It is normalizedAngle.toDouble(), so it is still in degrees, and the conversion happens later through Math.toRadians. Once the alignment checks are gone, its only remaining use is the cosine. I can therefore convert normalizedAngle inside that expression and drop the variable. The cosine receives the same number as before, so the nudge does not change by even a rounding step.

The offset object is also more than the job needs. It is created with a width of 1 and a height of 0, its width is overwritten for each label, and its height is never assigned in the loop. Adding that height to textShape.y therefore adds zero. A local xOffset of type Float carries the only value that matters. The vertical addition disappears, and so does the FSize import, which has no other use once offset is gone.

The names around the axis values need attention too. Today min is yAxis.maxTickWidth, while min1 is the axis minimum, and a comment has to warn the reader about it. I name the width maxTickWidth and build minMaxValues directly from mAxisMinimum and mAxisMaximum. The order in that array has to stay minimum first, because the label loop follows it and the reached label later reads labels[1] as the maximum.

For the direction, the current condition mixes a Double range with a pair of Float comparisons. Both describe closed ranges in degrees: 0 to 180, and -360 to -180. I move the rule into a small private function, getLabelDirectionY, that states both ranges in the same form. I considered adding 360 to negative angles and testing a single range, but that addition is an extra arithmetic step that the current condition does not have. Two explicit ranges avoid that step.

I keep the one direction object and only assign its y. Creating a fresh point for every label would look tidier, but the generated shapes may hold on to the point they are given. If they do, separate instances could alter what is drawn. That question belongs to the library, so I leave the sharing as it is.

The reached label contains two rules. The first limits its angle. Inside the guard, an angle from 180 to 185 becomes 185, an angle from 355 to 360 becomes 355, and anything between stays. That is precisely coerceIn(185f, 355f), so theta can become a val and the clamp can sit in the call to Utils.getPosition. At exactly 185 or 355 both forms return the same number.

I leave the guard's negated condition alone, although theta > 180f && theta < 360f is easier to read. The two differ for NaN: the negated form lets it through, while the positive form rejects it. A degenerate axis range could probably produce such an angle, and this work is not meant to decide what happens then. coerceIn also returns NaN unchanged, just as the two range checks do.

The second rule is the horizontal shift. The nested conditions return position.x from two separate places, once when either text is blank and once when either text does not parse as an integer. In a private function, getReachedLabelX, both fallbacks become early returns and the 30 px comparison stands alone at the end. I pass the maximum's TextShape and not its text, so that its text is still read only after the reached text is known not to be blank. The integer division of the target by two stays, since replacing it would change odd targets.

Two inputs show that the results agree. With a reached text of 40 and a maximum text of 100, and assuming onlyNumber leaves those digits alone, the present code compares 40 with 50 and returns position.x - 30; the new function does the same. An angle of 182 becomes 185 in both versions. For a minimum label at 135 degrees with a 10 px offset, direction.y is 0 and the nudge is about -7.07 before and after, with CENTER alignment both times.

Callers should notice nothing. TargetMeterUIBuilder passes its data and itself to the constructor and registers the result through setPreRenderCallBack, and I change neither the constructor nor the overridden methods. Both new functions are private. They take what they need as parameters and do not touch the shared position point, so the order in which that point is overwritten does not change.

A test should pin down the boundaries more than the middle of each range. For the direction I would use 0, 180, -180 and -90, plus a value just above 180. For the clamp I would use 180 and 360, where no reached label is added, along with 182, 185, 355 and 358. For the shift I would cover a blank text, a text without digits, and reached values of 49 and 50 against 100, plus 50 against 101, which must still move right. Finally, the minimum and maximum labels should both be centred and stay in that order.

@@ -17,7 +17,6 @@
 import com.zoho.charts.plot.charts.SingleChart
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.plotdata.DialPlotOption
-import com.zoho.charts.plot.utils.FSize
 import com.zoho.charts.plot.utils.MPPointF
 import com.zoho.charts.plot.utils.Utils
 import com.zoho.charts.shape.DialPlotObject
@@ -53,31 +52,22 @@
                 paint.color = dialPlotOption.minMaxTextColor
                 paint.typeface = dialPlotOption.minMaxTypeFace
                 paint.textSize = dialPlotOption.minMaxTextSizePx
-                // min holds the axis's maxTickWidth and is passed to the text generator; the axis
-                // minimum value is min1.
-                val min = yAxis.maxTickWidth
-                val max = yAxis.mAxisMaximum
-                val min1 = yAxis.mAxisMinimum
-                val minMaxValues = doubleArrayOf(min1, max)
+                // Passed to the text generator for the minimum and maximum labels.
+                val maxTickWidth = yAxis.maxTickWidth
+                // The minimum comes first, so labels[0] is the minimum and labels[1] the maximum.
+                val minMaxValues = doubleArrayOf(yAxis.mAxisMinimum, yAxis.mAxisMaximum)
                 // Transforms the axis minimum and maximum into dial angles in degrees. These are
                 // later converted with Math.toRadians.
                 val labelTheta = yAxis.transformer.getPixelForValue(minMaxValues)
                 // Direction points the start or end vertex for the text
                 val direction = MPPointF.getInstance(0f, 1f)
-                val offset = FSize.getInstance(1f, 0f)
                 val position = builder.position
                 labelTheta.forEachIndexed { index, theta ->
                     val normalizedAngle = theta % 360
-                    // Example: 90 or -270 sets direction.y to 0, while 200 or -90 sets it to 1.
-                    if ((normalizedAngle.toDouble() in 0.0..180.0) || (normalizedAngle <= -180 && normalizedAngle >= -360)) {
-                        direction.y = 0f
-                    } else {
-                        direction.y = 1f
-                    }
-                    val correspondingAngleInRadian = normalizedAngle.toDouble()
+                    direction.y = getLabelDirectionY(normalizedAngle)
                     // Horizontal nudge is minMaxLabelXOffsetPx * cos(angle). With a 10 px offset,
                     // 0° gives +10, 135° gives about -7.07, and 180° gives -10.
-                    offset.width = (dialPlotOption.minMaxLabelXOffsetPx * cos(Math.toRadians(correspondingAngleInRadian))).toFloat()
+                    val xOffset = (dialPlotOption.minMaxLabelXOffsetPx * cos(Math.toRadians(normalizedAngle.toDouble()))).toFloat()
                     // x is the midpoint of the points at the dial radius and at the x-axis pixel
                     // along the same angle. y is the second point's y, since position is
                     // overwritten.
@@ -93,61 +83,28 @@
                         if(DeviceDisplayType.isMobile(chart.context)) position.y + 20 else position.y,
                         direction,
                         0f,
-                        min,
+                        maxTickWidth,
                         PieShapeGenerator.LABEL_PAINT
                     )
-                    // Every branch sets CENTER, so alignment does not depend on the angle.
-                    if((correspondingAngleInRadian in 0.0..90.0)||(correspondingAngleInRadian in 270.0..360.0)){
-                        textShape.align = Paint.Align.CENTER
-                    } else if((normalizedAngle in -90f..0f)||(normalizedAngle in -360f..-270f)){
-                        textShape.align = Paint.Align.CENTER
-                    } else {
-                        textShape.align = Paint.Align.CENTER
-                    }
-                    // offset.height stays 0, so only the horizontal nudge changes the position.
-                    textShape.x += offset.width
-                    textShape.y += offset.height
+                    textShape.align = Paint.Align.CENTER
+                    textShape.x += xOffset
                     labels.add(textShape)
                 }
                 // The achieved value is the first entry of the first data set. If there is none,
                 // no reached label is added.
                 val achievedValueEntry = chart.data.mDataSets.firstOrNull()?.mValues?.firstOrNull()
                 achievedValueEntry?.let { baseEntry ->
-                    var theta = chart.getYTransformer(0).getPixelForValue(baseEntry.y)
+                    val theta = chart.getYTransformer(0).getPixelForValue(baseEntry.y)
                     // The reached label is only drawn when the angle lies inside the dial's arc
                     if (!((theta <= 180f) || (theta >= 360f))) {
                         // Angles within 5° of either end are clamped to 185° or 355°. For example,
                         // 182 becomes 185 and 358 becomes 355.
-                        if (theta in 180f..185f) {
-                            theta = 185f
-                        } else if (theta in 355f..360f) {
-                            theta = 355f
-                        }
-                        Utils.getPosition(centerPoint, radius, theta, position)
-                        val labelPosition = if(targetReachedLabel.isNotBlank() && labels[1].text.isNotBlank()) { // If reached label is available
-                            // If either text does not reduce to an integer, the label stays at
-                            // position.x. Example: achieved 40 and target 100 means 40 < 50, so
-                            // the label shifts 30 px left; achieved 60 shifts it 30 px right.
-                            // Integer division makes a target of 101 compare against 50.
-                            val achievedVal = targetReachedLabel.onlyNumber().toIntOrNull()
-                            val targetVal = labels[1].text.onlyNumber().toIntOrNull()
-                            if(achievedVal != null && targetVal != null) {
-                                if (achievedVal < (targetVal / 2)) {
-                                    position.x - 30
-                                } else {
-                                    position.x + 30
-                                }
-                            }else {
-                                position.x
-                            }
-                        } else {
-                            position.x
-                        }
+                        Utils.getPosition(centerPoint, radius, theta.coerceIn(185f, 355f), position)
                         labels.add(
                             TextShapeGenerator.generateShapeForTextAt(
                                 targetReachedLabel,
-                                labelPosition.toFloat(),
-                                position.y.toFloat(),
+                                getReachedLabelX(position.x, targetReachedLabel, labels[1]),
+                                position.y,
                                 MPPointF(0.5f, 0f),
                                 0f,
                                 Float.NaN,
@@ -164,6 +121,31 @@
     }
 
     /**
+     * Vertical text direction of a minimum or maximum label: 0 for angles from 0° to 180° and from
+     * -360° to -180°, and 1 for all others. Example: 90 or -270 gives 0, while 200 or -90 gives 1.
+     */
+    private fun getLabelDirectionY(normalizedAngle: Float): Float {
+        return if (normalizedAngle in 0f..180f || normalizedAngle in -360f..-180f) 0f else 1f
+    }
+
+    /**
+     * Shifts the reached label 30 px left of x when the achieved value is below half of the target,
+     * and 30 px right otherwise. If either text is blank or does not reduce to an integer, the
+     * label stays at x.
+     *
+     * Example: achieved 40 and target 100 means 40 < 50, so the label shifts left; achieved 60
+     * shifts it right. Integer division makes a target of 101 compare against 50.
+     */
+    private fun getReachedLabelX(x: Float, reachedLabel: String, maximumLabel: TextShape): Float {
+        if (reachedLabel.isBlank() || maximumLabel.text.isBlank()) {
+            return x
+        }
+        val achievedVal = reachedLabel.onlyNumber().toIntOrNull() ?: return x
+        val targetVal = maximumLabel.text.onlyNumber().toIntOrNull() ?: return x
+        return if (achievedVal < (targetVal / 2)) x - 30 else x + 30
+    }
+
+    /**
      * All label work happens in onShapesPrepared, so nothing is done before or after drawing.
      */
     override fun onPreDraw() {
